The floating read-aloud button is always placed in the bottom-right corner of the content view, 80dp above the bottom edge, and nothing can change that. Screens with their own bottom bar, a bottom-right action button or a layout better suited to the left side have no way to keep the button clear of them. The host activity should be able to choose the bottom corner (left or right) and the distance above the bottom edge. The choice should take effect at once while the button is shown and also survive detaching and re-attaching. When nothing is chosen, the placement stays as it is today.

Today attach() builds a fresh FrameLayout.LayoutParams on every first attach, with the gravity fixed to Gravity.RIGHT | Gravity.BOTTOM and the bottom margin fixed to 80 times the display density. Those params go straight into addView on android.R.id.content, and nothing touches them later. refreshPosition() sounds as if it could move the button, but it only calls bringToFront() and update(), so the position is set once and stays that way. The header comment and the inline comment in attach() both describe this fixed bottom-right, 80dp placement.

What is missing is a way for the host to say where the button should sit. The main activity already drives this class closely. It attaches, detaches, hides, shrinks and expands the button, and it toggles it per tab. A tab with its own bottom controls is exactly where a fixed 80dp lift or a fixed right side gets in the way. I want two settings: which bottom corner to use, and how many dp above the bottom edge. They stay in fields so that attach() reads them rather than the literals.

I keep the offset in dp and convert it to pixels only when it is applied. The density can then be read the same way the class already reads it, through activity.getResources().getDisplayMetrics().density, and a caller never has to think about pixels. A small private toPixels(int) does the conversion. I use it in attach() and in the new apply path, but I leave the constructor's padding code alone because it has nothing to do with placement. The default stays in a constant of 80 so the number has a name, and at density 3.0 attach() still produces a bottomMargin of 240 px, exactly as now.

Applying a change while attached means updating the existing layout params instead of removing and re-adding the view. The view was added with a FrameLayout.LayoutParams, so getLayoutParams() returns that type and the cast is safe. After setting gravity and bottomMargin, setLayoutParams() requests a new layout. When the button is not attached, the setters only store the values. attach() builds its params from the same fields, so the next attach picks them up, and a detach/attach cycle keeps the chosen placement. That is why the gravity comes from one helper, placementGravity(), used both in attach() and when applying. The two paths cannot drift apart.

The settings are offered as two setters, setBottomOffset(int) and setAlignLeft(boolean), rather than one combined method. Callers usually want to change just one of the two, and the rest of this class already works through small single-purpose setters like setVisibleForTab and expand/shrink. Neither setter calls update(), because placement does not affect the text or the visibility logic.

For edge cases, a negative offset has no sensible meaning for a button meant to sit above the bottom edge, so it is clamped with Math.max(0, offsetDp). setBottomOffset(-10) therefore gives a margin of 0 px. setBottomOffset(120) at density 3.0 gives 360 px, applied at once if the button is on screen. setAlignLeft(true) turns the gravity into Gravity.LEFT | Gravity.BOTTOM, and setAlignLeft(false) restores the current right side. I keep Gravity.LEFT/RIGHT rather than START/END to match the constant the file already uses, so right-to-left layouts behave as they do today.

Nothing the callers rely on changes. attach(), detach(), hide(), refreshPosition() and the rest keep their signatures and behaviour. A host that never calls the new setters gets the same bottom-right, 80dp placement. The header comment says "bottom-right corner" and the attach() comment says "80dp above the bottom edge". Both become inaccurate once the placement is configurable, so I reword them to describe the default and point to the setters.

A test should pin down three things. Attaching with no settings yields right/bottom gravity and a margin of 80 times the density. Changing the offset or the side while attached updates the live layout params without a second addView. Values set before attach, or between detach and attach, show up in the params the next attach creates, with negative offsets clamped to zero.

@@ -1,5 +1,6 @@
 /*
- * Keeps a floating TextView in the bottom-right corner of an activity's content view that toggles
+ * Keeps a floating TextView in a bottom corner of an activity's content view (right and 80dp up by
+ * default; the side and the distance can be set by the host) that toggles
  * the shared read-aloud state: a tap stops reading when it is on and otherwise starts it from the
  * first row. update() sets the text and visibility from the attached, hidden, per-tab and expanded
  * flags together with the reading status. While attached, the button listens for the play-state
@@ -22,7 +23,12 @@
 
 /** The floating read-aloud button over the main screen: starts and stops reading the shown list. */
 public class FloatViewManager implements EventListener {
+	private static final int DEFAULT_BOTTOM_OFFSET_DP = 80;
+
 	private final Activity activity;
+	// Distance of the button above the bottom edge of the content view, in dp.
+	private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+	private boolean alignLeft;
 	private final TextView floatView;
 	private boolean attached;
 	private boolean hidden;
@@ -57,9 +63,9 @@
 		// hidden.
 		if (!attached) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
-			// 80dp above the bottom edge, e.g. 240 px at density 3.0.
-			params.bottomMargin = (int) (80 * activity.getResources().getDisplayMetrics().density);
+					ViewGroup.LayoutParams.WRAP_CONTENT, placementGravity());
+			// bottomOffsetDp above the bottom edge, e.g. 240 px for the default 80dp at density 3.0.
+			params.bottomMargin = toPixels(bottomOffsetDp);
 			((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
 			EventBus.register(AppEvent.BAIDUTTS_PLAY_STATE, this);
 			attached = true;
@@ -103,6 +109,38 @@
 		update();
 	}
 
+	/**
+	 * Moves the button the given distance above the bottom edge, in dp; negative values count as 0.
+	 * Takes effect at once when attached, otherwise on the next attach.
+	 */
+	public void setBottomOffset(int offsetDp) {
+		bottomOffsetDp = Math.max(0, offsetDp);
+		applyPlacement();
+	}
+
+	/** Puts the button in the bottom-left corner instead of the default bottom-right one. */
+	public void setAlignLeft(boolean left) {
+		alignLeft = left;
+		applyPlacement();
+	}
+
+	private void applyPlacement() {
+		if (attached) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+			params.gravity = placementGravity();
+			params.bottomMargin = toPixels(bottomOffsetDp);
+			floatView.setLayoutParams(params);
+		}
+	}
+
+	private int placementGravity() {
+		return (alignLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
+	}
+
 	private void update() {
 		boolean reading = BaiduTtsManager.getInstance().getReadingInfo().getStatus() == 1;
 		// When shrunk, the short label is shown whatever the state; when expanded, it shows stop
